While an insets animation runs, the keyboard animation listener is told its progress on every frame, even when the IME inset has not moved since the frame before. Below API 30, different closed heights likewise produce repeated reports of 0. Listeners tend to move or lay out views on each report, so these repeats waste work on the UI thread during animations. A progress value that merely repeats the last one should not be delivered again. Real movement, an animation's first frame and the end report must still arrive, with the values they have today.

The hot path here is onProgress in the insets animation callback, which the platform calls for each frame while any insets animation runs on the view. Today it reads the IME inset, stores imeInsets.bottom in progress and calls listener.onSoftProgress unconditionally. Reading the inset is cheap, but what the listener does with the value probably is not. LotteryGiftRangeLuckyNumSettingDialog registers itself through registerKeyboardAnimationListener, and a dialog that follows the keyboard most likely moves or lays out its content on each call.

Repeated values are ordinary in this path. The inset is an integer number of pixels, so a slow tail of an easing curve can give the same bottom for several frames. The callback also does not look at which animation is running, so a system bar animation drives onProgress while the IME inset stands still. Take an opening whose frames read 0, 300, 780, 900, 900 and 900. The present code makes six onSoftProgress calls, and the last two tell the listener nothing. With the repeats suppressed there are four calls, for 0, 300, 780 and 900, and the end report still carries 900.

The simplest check would compare the new inset with the previous content of progress. I don't want that, because progress survives from one animation to the next. An opening that begins at 0 would then lose its first frame, and a listener that prepares something at the start may rely on that first call to position itself. I therefore keep a separate reportedProgress, which holds the last value delivered by onProgress and starts at -1. A bottom inset is never negative, so -1 cannot match a frame. A nullable Int would express the same state, but it could box a value on frames that do report, which is a poor trade in this path.

The marker has to be cleared at the right moment, and onEnd is that moment. Just before the end report, onEnd can replace progress with a height converted from dp and pass it straight to the listener. If another animation is still running, its next frame may read 0 while the listener has just been told, say, 780. Had reportedProgress still held 0 from an earlier frame, that correction would be swallowed and the listener would stay at the wrong position. Setting it to -1 after listener.onEnd lets the next frame through whatever its value is, and it also gives the next separate animation its first frame.

One case is slightly different. If a second animation starts while the first is still running, its first frame is skipped when it equals the last frame delivered, because nothing has ended in between. The listener already holds that value, so nothing is lost, and I state this in the KDoc. The assignment to progress itself stays unconditional, so the value that onEnd inspects and reports does not depend on whether a frame was delivered.

The branch below API 30 already compares heights, but it compares them before mapping closed heights to 0. The heights 640, 0, -120 and 0 therefore produce the reports 640, 0, 0 and 0. I apply the floor of 0 to both the stored height and the new one before comparing, which leaves 640 and 0. An initial height of -120 also stops producing a report of 0, since the stored height starts at 0.

In that branch I still store the raw height in currentKeyboardHeight rather than the floored one. The field belongs to the helper instance, and the other register method shares it, so changing what it holds could alter when a close is reported there. Flooring only inside the comparison keeps the effect within the progress reports.

A test should drive the callback with repeated frames and check the exact sequence of onSoftProgress calls, including a first frame of 0 and an unchanged end report. It should also cover a frame of 0 that follows an onEnd which reported a non-zero height while another animation runs. For the older branch, the sequence 640, 0, -120, 0 followed by 640 should give 640, 0 and 640. The file's opening comment promises progress per frame, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns window changes into KeyboardListener calls. On API 30 and above it reads IME and
  * navigation bar insets through AndroidX: applied insets give pop and close, and an insets
- * animation callback gives per-frame progress with start and end. Below 30 it attaches a
+ * animation callback gives start, end and progress, leaving out frames that repeat the last
+ * reported progress. Below 30 it attaches a
  * KeyboardHeightProvider to the Activity found behind the view's context, and only reports
  * heights. currentKeyboardHeight is shared by both register methods on one instance, so each
  * reports only when the height changes.
@@ -45,12 +46,21 @@
         }
     }
 
+    /**
+     * Reports keyboard movement to [listener] through onSoftProgress. A value that only repeats
+     * the last reported one is not delivered again, so a listener may lay out views on each call.
+     * On API 30 and above the first frame of an animation is always delivered, unless another
+     * animation is still running and has already reported the same value.
+     */
     fun registerKeyboardAnimationListener(view: View, listener: KeyboardListener) {
         if (Build.VERSION.SDK_INT >= 30) {
             ViewCompat.setWindowInsetsAnimationCallback(view, object : WindowInsetsAnimationCompat.Callback(
                 WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
                 private var progress = 0
                 private var startProgress = 0
+                // Last value onProgress delivered, or -1 when the next frame must be delivered
+                // whatever its value. An inset is never negative, so -1 matches no frame.
+                private var reportedProgress = -1
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
@@ -69,6 +79,9 @@
                         listener.onSoftProgress(progress)
                     }
                     listener.onEnd(progress)
+                    // The height reported above may differ from the last frame, so the next frame
+                    // has to get through even if it repeats that frame's inset.
+                    reportedProgress = -1
                 }
 
                 override fun onStart(animation: WindowInsetsAnimationCompat,
@@ -85,7 +98,12 @@
                     // Unlike registerKeyboardListener, this bottom value still includes the
                     // navigation bar.
                     progress = imeInsets.bottom
-                    listener.onSoftProgress(progress)
+                    // Frames also arrive while the IME stands still, for example when only a system
+                    // bar animates. They are dropped to spare the listener a useless layout.
+                    if (progress != reportedProgress) {
+                        reportedProgress = progress
+                        listener.onSoftProgress(progress)
+                    }
                     return insets
                 }
 
@@ -97,12 +115,11 @@
                 val keyboardHeightProvider = KeyboardHeightProvider(activity)
                 keyboardHeightProvider.init()
                         .setHeightListener { height ->
-                            if (currentKeyboardHeight != height) {
-                                if (height <= 0) {
-                                    listener.onSoftProgress(0)
-                                } else {
-                                    listener.onSoftProgress(height)
-                                }
+                            // Every closed height, zero or negative, is reported as 0, so moving
+                            // between two closed heights is no progress.
+                            val progress = height.coerceAtLeast(0)
+                            if (currentKeyboardHeight.coerceAtLeast(0) != progress) {
+                                listener.onSoftProgress(progress)
                             }
                             currentKeyboardHeight = height
                         }
